A recording whose end time has not been set holds 0 there, so subtracting its start from its end gives a huge negative length. The record should offer a dependable elapsed time, 0 when none can be known, without altering the stored timestamps.

The record carries startTS and endTimeStamp as plain public longs, and nothing tells a reader what an unfinished recording looks like. The comment on endTimeStamp only says that it marks when the recording or time lapse ended. Since the field has no initialiser, it is 0 until someone assigns it. The obvious subtraction is therefore wrong for exactly the records that are still open: with startTS 1700000000000 and endTimeStamp 0 it yields -1700000000000. The reverse case is just as bad, because a start left at 0 with an end of 1700000060000 looks like a recording lasting decades.

I want the record itself to answer this, since it owns both values and knows their defaults. Giving endTimeStamp a different default, such as the start time, would hide the fact that a recording has not ended and would change what gets saved; the DAO reads both timestamps back from the database, so the fields have to keep their present meaning. A separate method that only reads them leaves stored rows alone. I avoid a get prefix in its name, because a bean-style serializer would otherwise probably treat it as another property.

The method returns 0 when startTS is not positive or when endTimeStamp is not later than startTS. That one comparison covers the unset end, and also an end that falls before the start, which can probably happen if the phone clock is moved back during recording. The first example then gives 0 instead of the negative number, and an end of 1700000060000 with the same start gives 60000, as plain subtraction does.

For a time lapse the result is the time that passed while recording, not the playing time, so the comment has to say so. It also stays in the unit of the two fields, which is probably milliseconds. A test should pin down the normal case, an unset end, an unset start, equal timestamps and an end before the start.

@@ -56,7 +56,9 @@
     public long startTS;
 
     /**
-     * Time stamp of when this recording/time lapse file was ended
+     * Time stamp of when this recording/time lapse file was ended.
+     * It is 0 until it is set, so use {@link #recordedSpan()} to find out how long the recording
+     * took instead of subtracting startTS from it.
      */
     public long endTimeStamp;
 
@@ -111,6 +113,22 @@
     public boolean timeLapse;
 
     /**
+     * Time that passed between startTS and endTimeStamp, in the unit of those two fields.
+     *
+     * For a time lapse this is the time spent recording, not the playing time of the file.
+     *
+     * @return the elapsed time, or 0 if either time stamp is not set or the end is not after the
+     * start
+     */
+    public long recordedSpan() {
+        // a time stamp that was never set is 0, which makes a plain subtraction meaningless
+        if (startTS <= 0 || endTimeStamp <= startTS) {
+            return 0;
+        }
+        return endTimeStamp - startTS;
+    }
+
+    /**
      * Lists every field, including the file paths. This is for logging only and has no stable
      * format.
      */
